Every media-server reconnect signal starts its own connection retry at once, even when an earlier retry for the same meeting is still running. A burst of such signals therefore puts several retries to work on one meeting side by side, some of them with data that a newer signal has already replaced. Whoever creates the event handler should be able to ask for reconnects that never overlap within that handler, where signals arriving during a retry lead to just one further retry with the newest data. Handlers created as they are today must behave as before.

The ReconnectMediaServer branch calls scope.launch(Dispatchers.Default) and runs connectionRetryCoroutine(meeting, mediaData) inside it. The branch then returns without keeping the Job, so nothing records that a retry is in progress. The next reconnect signal takes the same path and starts another coroutine next to the first. Signals of this kind plausibly come in bursts, because an unstable connection can drop again while the first recovery is still under way.

Suppose signals A, B and C arrive, and B and C come while the retry for A is running. Under the present lines, connectionRetryCoroutine is called three times, with A, B and C, and all three calls can be active together on the same meeting. Nothing fixes the order in which they finish, so the call with the older data of B may well end last. What that does to the connection depends on connectionRetryCoroutine and still has to be checked, but two retries that compete for one meeting are at best wasted work.

I want the wanted behaviour to be opt-in, so I add a constructor parameter, coalesceReconnects, with the default false. SubCategoryStarter builds the handler with the meeting and the subcategory only, and that call keeps compiling because the new parameter comes last and has a default. With the default, the branch still launches connectionRetryCoroutine for each signal exactly as it does now.

When the option is on, the branch calls a private function, launchCoalescedReconnect. It stores the signal's data in an AtomicReference and then launches a coroutine that waits for a Mutex. Once the coroutine holds the lock, it takes the stored data with getAndSet(null) and runs the retry with it. If the reference is already empty, another coroutine has handled this signal or a newer one, and there is nothing left to do. For the three signals above, the first coroutine runs A, and C overwrites B in the reference. The next coroutine to get the lock runs C, and the last one finds null and ends. That makes two retries in sequence instead of three at once.

Two simpler designs suggest themselves, and I reject both. Dropping a signal while a retry is active would lose the data of C, which is the most recent description of the server to reconnect to. Cancelling the running retry and starting over would keep the newest data, but it could interrupt connectionRetryCoroutine halfway, and I would first have to check that it tolerates this. Letting the current retry finish and then running the newest signal avoids both risks.

I also prefer the Mutex to a stored Job with an isActive check. A retry loop that has just found no more work still counts as active for a moment, and a signal arriving in that moment would be stored and never picked up. Here every signal launches its own coroutine after storing its data, so some coroutine always looks at the reference later. withLock also releases the lock when the retry throws or is cancelled, so a failed attempt does not block later ones.

There are some limits to state clearly. The Mutex and the reference belong to one handler, so two handlers for the same meeting can still overlap with each other. If B arrives before the coroutine for A has taken its data, A is skipped and only B runs, which is fine because B is newer. The branch still returns without waiting for the retry, so collection of the flow is not held up. The header comment should mention the option, since it describes how reconnects are launched.

A test should hold the first retry open, send two more reconnect signals, and then release it. With the option on, it should see exactly two calls, the first with A's data and the second with C's, and never two at the same time. With the default it should see three calls. A further case should let the first retry throw, in a scope that survives a failed child, and check that the next signal still gets its retry. Observing the calls probably needs a seam around connectionRetryCoroutine, which the handler calls directly.

@@ -4,6 +4,10 @@
  * requests, media-server reconnects and member updates are launched into the meeting's scope and
  * return at once. Producer changes and job updates run inside withContext, so emit suspends until
  * they finish. Other operations are ignored.
+ *
+ * By default every reconnect signal starts its own retry, even while another one is running. With
+ * coalesceReconnects set, the retries of one handler never overlap, and the signals that arrive
+ * during a retry lead to a single further retry with the newest data.
  */
 package app.meeting4
 
@@ -11,11 +15,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class MeetingEventHandler(
     private val meeting: MeetingController,
     private val joinMode: SubCategory,
+    private val coalesceReconnects: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Both are used only when coalesceReconnects is set.
+    private val reconnectMutex = Mutex()
+    private val pendingReconnect = AtomicReference<MeetingsMediaData?>(null)
 
     override suspend fun emit(signal: Any?) {
         handleEvent(signal as MeetingsMediaData)
@@ -56,8 +68,12 @@
             }
 
             MediaOperationType.ReconnectMediaServer -> {
-                scope.launch(Dispatchers.Default) {
-                    connectionRetryCoroutine(meeting, mediaData)
+                if (coalesceReconnects) {
+                    launchCoalescedReconnect(mediaData)
+                } else {
+                    scope.launch(Dispatchers.Default) {
+                        connectionRetryCoroutine(meeting, mediaData)
+                    }
                 }
                 return
             }
@@ -90,4 +106,18 @@
         }
     }
 
+    // The data is stored before the launch, so a coroutine that gets the lock later always finds
+    // the newest signal, or null when an earlier coroutine has already taken it.
+    private fun launchCoalescedReconnect(mediaData: MeetingsMediaData) {
+        pendingReconnect.set(mediaData)
+        meeting.scope.launch(Dispatchers.Default) {
+            reconnectMutex.withLock {
+                val newest = pendingReconnect.getAndSet(null)
+                if (newest != null) {
+                    connectionRetryCoroutine(meeting, newest)
+                }
+            }
+        }
+    }
+
 }
